The six-character dialog is also used to enter payment and login codes, yet every character typed appears in plain text in its slot, so anyone looking at the screen can read the whole code. Callers need a way to show each filled slot as a neutral dot instead, while the listener still receives the real text. Switching this on after the dialog is built, or even after something has been typed, should take effect at once. Existing callers that never ask for it must keep seeing the characters exactly as they do now.

Right now `afterTextChanged` clears all six slots and then writes each character of the hidden EditText's text into `tvTs[i]` as `"" + ch`. The class is named for passwords, but nothing keeps a typed code from being read off the screen. There is also no per-dialog setting that affects how a slot is drawn. The only things a caller can adjust after construction are the title, the introduction and the divider line.

I want to add an opt-in display mode, exposed as a public setter beside `setLineView`, `setTileTextStr` and `setIntroduce`. That matches how the two callers configure the dialog today. They construct it with a theme, call the setters, then `showDialog()`. A constructor flag would not fit. There are already three constructors, each only forwarding to `Dialog` and calling `initView`, and a fourth or a changed signature would touch every caller for no gain.

The mapping from text to slots currently lives inline inside the anonymous TextWatcher. The setter needs that same logic, because turning masking on while a few characters are already entered should redraw those slots right away, not only on the next keystroke. So I am moving the two loops into a private `refreshSlots(String txt)` method. The watcher and the setter both call it. That in turn means the EditText and the slot array must be reachable outside `initView`. I am keeping the existing final locals, since the keyboard thread and the watcher still close over `edtTxtVeri`, and I am recording them in two new fields, `mInputEdit` and `mSlots`, right after the array is built.

The comment explaining why all six slots are cleared first moves with the loops into the new method's Javadoc. That way the "123" to "12" example stays next to the code it describes. The loops themselves keep their current bounds. The clearing pass runs over every slot, and the writing pass runs over `txt.length()`, so behaviour for any text length stays exactly as it is. The only difference is what gets written. With `mMaskInput` false it is `"" + txt.charAt(i)`, as before. With it true it is the constant `MASK_CHAR`, a black circle written as the `\u25CF` escape so the source stays plain ASCII.

The six-character check and the delayed runnable stay untouched. They still work on `txt`, the real string read from the EditText, so `listener.onOk` receives the actual code whether or not masking is on. Masking is purely a display concern.

Two examples. Suppose a caller leaves the mode alone and the user types "4821". Today the slots show "4", "8", "2", "1" and two blanks, and that stays the same because `mMaskInput` defaults to false. Now suppose a caller calls `setMaskInput(true)` and the user types "482193". The six slots each show "●". Half a second later the dialog dismisses and `onOk` receives "482193". If the user had typed "48" and the caller then turned masking on, the setter reads "48" from `mInputEdit` and redraws two dots and four blanks immediately.

On edge cases: the field initializers run after `super(...)` returns and before `initView`. `Dialog`'s constructor does not call back into this class, so the flag is false and the fields are null only until `initView` assigns them. All constructors go through `initView`, so the fields should be set by the time any caller can reach the setter. I still guard the setter against null fields, so a call in that window does nothing harmful. Toggling back to false redraws the real characters. Masking is off by default, which keeps the login and withdrawal flows looking the same until they opt in.

A test should pin down several things. With the mode unset, a typed string lands verbatim in the slots. With it set, every filled slot holds the dot and the rest are empty. Toggling after input redraws the existing slots. Deleting a character under masking blanks the trailing slot. And in both modes `onOk` receives the unmasked six-character text after the delay.

@@ -34,6 +34,13 @@
 	private View lineView;
 	private DialogListener listener;
 	/**
+	 * When true, each entered character is shown as a dot instead of itself.
+	 */
+	private boolean mMaskInput = false;
+	private static final String MASK_CHAR = "\u25CF";
+	private EditText mInputEdit;
+	private TextView[] mSlots;
+	/**
 	 * Created on the constructing thread, so it posts to that thread's looper; it delays the
 	 * dismiss-and-callback step.
 	 */
@@ -77,6 +84,36 @@
 		if (!TextUtils.isEmpty(str)) {
 			mIntroduceText.setText(str);
 			mIntroduceText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows each entered character as a dot when mask is true and as itself otherwise. Slots
+	 * already filled are redrawn at once; the listener still receives the real text.
+	 */
+	public void setMaskInput(boolean mask) {
+		mMaskInput = mask;
+		if (mInputEdit != null && mSlots != null) {
+			refreshSlots(mInputEdit.getText().toString());
+		}
+	}
+
+	/**
+	 * Mirrors txt into the six slots. All six slots are cleared first so that deleting characters
+	 * also blanks the slots past the new length, e.g. going from "123" to "12" empties the third
+	 * slot.
+	 */
+	private void refreshSlots(String txt) {
+		for (int j = 0; j < mSlots.length; j++) {
+			mSlots[j].setText("");
+		}
+
+		for (int i = 0; i < txt.length(); i++) {
+			if (mMaskInput) {
+				mSlots[i].setText(MASK_CHAR);
+			} else {
+				mSlots[i].setText("" + txt.charAt(i));
+			}
 		}
 	}
 
@@ -115,6 +152,8 @@
 
 		// Slot order matters: the i-th typed character lands in tvTs[i].
 		final TextView[] tvTs = { tvT1, tvT2, tvT3, tvT4, tvT5, tvT6 };
+		mInputEdit = edtTxtVeri;
+		mSlots = tvTs;
 
 		setContentView(view);
 		// show the soft keyboard shortly after the dialog is laid out
@@ -153,16 +192,7 @@
 			public void afterTextChanged(Editable s) {
 				final String txt = edtTxtVeri.getText().toString();
 
-				// All six slots are cleared first so that deleting characters also blanks the
-				// slots past the new length, e.g. going from "123" to "12" empties the third slot.
-				for (int j = 0; j < tvTs.length; j++) {
-					tvTs[j].setText("");
-				}
-
-				for (int i = 0; i < txt.length(); i++) {
-					char ch = txt.charAt(i);
-					tvTs[i].setText("" + ch);
-				}
+				refreshSlots(txt);
 
 				// At exactly six characters, the 500 ms delay lets the last character appear
 				// before the dialog closes; the listener then receives the whole text captured in
